In the config class, `equals` and `hashCode` each spell out all eleven properties by hand, one line per property. The two enumerations have to agree, but nothing ties them together. A setting added to one and forgotten in the other would compile cleanly and leave equality and hashing inconsistent. We want the set of compared properties, and their order, stated once for both methods. Behaviour must not move: the same pairs of configs are equal, and every config keeps exactly the hash code it has today. The constructor and public properties stay as they are.

Today `equals` walks through eleven `if (x != other.x) return false` lines and then returns true, while `hashCode` seeds a variable with `cacheTimeOutSeconds` and repeats `result = 31 * result + ...` for the other ten. Both cover the same properties in the same order, so the code is correct as it stands. The weakness is that the agreement is kept by eye. The contract only requires that equal objects have equal hashes, and a property hashed but not compared would break exactly that without any complaint from the compiler.

The cause is that the fact both methods depend on, which properties count and in what order, has no home of its own. I give it one: a private function, `comparedValues()`, that returns the eleven values in declaration order. `equals` then compares two such lists, and `hashCode` folds over one. Whoever adds a setting later has one place to extend for both methods.

Turning the class into a data class is the obvious alternative, but it does not fit. The generated methods only consider primary constructor properties, so `shareAdClickType`, `shareAdCountDown` and `shareAdDelayMs` would drop out. They are fixed at 0, 5 and 1000, so equality would not notice, but every hash code would change, and the class would also gain public `copy` and component functions that nobody asked for. Leaving `toString` alone is deliberate as well: it needs names beside the values, and it has no contract with the other two that could be broken.

The hash needs the most care. Calling `hashCode()` on the list looks tempting, but the list algorithm starts from 1, not from the first element. With 3, 2 and 1 as the first three values, the present code goes 3, then 31*3+2 = 95, then 31*95+1 = 2946. A list hash would go 34, 1056, 32737. Folding from 0 gives 31*0+3 = 3 on the first step, then 95 and 2946, so every intermediate value matches and the final one does too. The multiplication is still on `Int`, so overflow wraps as before, and the comment should explain the starting value so that nobody simplifies it later.

For equality, take two configs that differ only in `disableLowerCount`, 4 against 5. The present code returns false at the fourth comparison; the lists differ at their fourth element, so the answer is false again. If one config holds a `mapOf("a" to 1)` as `aTag` and the other a separate `HashMap` with the same entry, and all else matches, both versions return true, because list equality calls `equals` on the elements and map equality compares entries. The identity shortcut and the type check stay in front, so null and foreign objects are still rejected before any list is built.

There is a small cost. Each comparison of two distinct configs now builds two short lists and may box integers, and each hash builds one. A settings holder like this is probably compared or hashed rarely, so I accept that for the clearer code. I use a function and not a stored property on purpose: a property would add a backing field to every instance, and anything that reads fields reflectively could pick it up.

Nothing changes for callers. `MediaHelper.createAdSettings()` constructs and returns one of these configs, and the constructor it relies on is untouched. The new function is private, so the public surface stays the same. The header comment should mention the shared list, since that is now where a maintainer has to look first.

A test should pin the hash against the explicit 31-based calculation for a config with known integers and non-empty maps, including the three fixed settings at the end. It should also check that changing any single constructor argument makes two configs unequal, and that separate map instances with the same contents still give equal configs with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values: five integer counts and limits and three untyped maps from the
  * constructor, plus three share-ad settings that every instance sets to 0, 5 and 1000. equals,
- * hashCode and toString are written by hand and cover all eleven properties in declaration order.
+ * hashCode and toString are written by hand and cover all eleven properties in declaration order;
+ * equals and hashCode take them from one shared list.
  */
 package app.quill.config
 
@@ -25,41 +26,28 @@
 
     public val shareAdDelayMs: Int = 1000
 
+    /** The values behind equals and hashCode; the hash depends on their order. */
+    private fun comparedValues(): List<Any> {
+        return listOf(
+            cacheTimeOutSeconds, pangleLieLimit, disableCpmCount, disableLowerCount,
+            disableJavaScriptErrorCount, aTag, admobFunction, admobPreBufferSize,
+            shareAdClickType, shareAdCountDown, shareAdDelayMs
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QuillConfig) return false;
-        if (cacheTimeOutSeconds != other.cacheTimeOutSeconds) return false
-        if (pangleLieLimit != other.pangleLieLimit) return false
-        if (disableCpmCount != other.disableCpmCount) return false
-        if (disableLowerCount != other.disableLowerCount) return false
-        if (disableJavaScriptErrorCount != other.disableJavaScriptErrorCount) return false
         // Map equality compares entries, so different map instances with the same contents still
         // match.
-        if (aTag != other.aTag) return false
-        if (admobFunction != other.admobFunction) return false
-        if (admobPreBufferSize != other.admobPreBufferSize) return false
-        if (shareAdClickType != other.shareAdClickType) return false
-        if (shareAdCountDown != other.shareAdCountDown) return false
-        if (shareAdDelayMs != other.shareAdDelayMs) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Int.hashCode returns the value itself, so the seed is cacheTimeOutSeconds; with 3 and 2
-        // for the first two properties the result is 31*3+2 = 95, and overflow wraps silently.
-        var result = cacheTimeOutSeconds.hashCode()
-        result = 31 * result + pangleLieLimit
-        result = 31 * result + disableCpmCount
-        result = 31 * result + disableLowerCount
-        result = 31 * result + disableJavaScriptErrorCount
-        result = 31 * result + aTag.hashCode()
-        result = 31 * result + admobFunction.hashCode()
-        result = 31 * result + admobPreBufferSize.hashCode()
-        result = 31 * result + shareAdClickType
-        result = 31 * result + shareAdCountDown
-        result = 31 * result + shareAdDelayMs
-
-        return result
+        // Starting from 0 makes the first step give cacheTimeOutSeconds itself; with 3 and 2 for
+        // the first two properties the result is 31*3+2 = 95, and overflow wraps silently. The
+        // list's own hashCode starts from 1 and would give different values.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
